The custom share chooser is awkward to use. Entries come in whatever order the package manager returns them. The first app is pulled out as the chooser's base intent, so it probably ends up at the bottom of the list. Each entry is addressed only to a package. An app with several share actions, such as post and direct message, therefore gets duplicate entries that probably show a poor label and open a second picker. The chooser should list one clearly labelled entry per share action, with that action's own icon, in alphabetical order. The per-app message texts and the exclusions stay as they are.

Today `composeShare` asks the package manager for every activity that accepts `ACTION_SEND` with `text/plain`. It skips packages on the exclusion list and builds one candidate intent per remaining `ResolveInfo`. Each candidate carries the location as title, the fixed subject and the per-app text from `buildMessage`, and is narrowed with `setPackage(packageName)`. The first candidate becomes the chooser's base intent through `intentList.remove(0)`, and the rest go in as `EXTRA_INITIAL_INTENTS`.

That leaves three problems, and all of them come from how the candidates are addressed and arranged. First, `queryIntentActivities` returns activities in its own order, not in any order a user would recognise, and the list is passed on as is. Second, the chooser probably shows the initial intents first and the base intent's resolved target after them. Taking the first candidate as the base therefore moves it to the end. Third, when one package has two share activities, the loop produces two identical intents that name only the package. Each of them still matches both activities. The chooser probably cannot resolve either to a single activity, so the entry shows a generic label and opens another picker when tapped.

The fix for the third problem is to address each candidate to the exact activity it came from. `setClassName(packageName, info.activityInfo.name)` replaces `setPackage`. `buildMessage` still receives the package name, so the tailored texts do not change: an activity in a messaging package still gets the messaging text, and both activities of one package get the same text, as today.

An exact component alone does not give the entry a good label, because initial intents are shown with whatever the chooser can work out for them. Wrapping each initial intent in a `LabeledIntent` gives the chooser the activity's own label from `info.loadLabel(pm)` and its icon from `info.getIconResource()`, with the activity's package as the source package for that icon resource. For that I need the `ResolveInfo` of every kept candidate at the point where the chooser is built. A `targets` list filled next to `intentList` holds it, so index i in one list matches index i in the other.

For ordering I sort `resInfo` right after the query with `ResolveInfo.DisplayNameComparator(pm)`. This is the platform's own comparator on the loaded labels and is probably collator based, so the order is locale aware. Sorting before the filter loop keeps the loop itself unchanged apart from the addressing, and both parallel lists come out in label order. The list from `queryIntentActivities` is probably a fresh list owned by the caller, so sorting it in place should be safe.

To make the displayed order match the sorted order, the base intent must be the alphabetically last candidate, not the first. I remove index `intentList.size() - 1` from both lists, wrap the remaining candidates in order, and pass them as initial intents. The base stays a plain intent, because the chooser resolves it itself, and since it now names an exact component it resolves to exactly one activity with its real label.

I considered two other ways. One was a priority order that puts the apps with tailored messages on top. That needs a second hard-coded table of package names next to `buildMessage`, and the two would drift apart. The other was to drop the hand-built list and pass one generic intent to the chooser. That would lose the per-app texts, which are the whole point of this method. Alphabetical order with exact addressing fixes what is wrong without touching the message rules.

For an example, say the query returns, in this order, a mail activity labelled "Mail", a "Post" activity, a "Message" activity from the same package as "Post", and a "Messaging" activity. None of them is excluded. Today `intentList` holds four package-addressed intents. The base is Mail, and the initial intents are the Post package twice and then Messaging. The chooser probably shows two unhelpful entries for that one package, then Messaging, then Mail last. With the new lines the sorted order is Mail, Message, Messaging, Post. Post becomes the base, and Mail, Message and Messaging go in as labelled initial intents, so the chooser probably reads Mail, Message, Messaging, Post, with each entry opening its own activity directly.

Several edge cases keep today's results. If the query returns nothing, the sort does nothing and the method returns null as before. If every package is excluded, `intentList` is empty and the method returns null as before, and the existing comment about that case stays accurate. If exactly one candidate remains, it becomes the base and the initial intents array is empty, which matches what `remove(0)` gives today. An activity without its own icon probably yields the application icon from `getIconResource`, or 0, in which case the chooser probably falls back to its own lookup. The caller still passes a context and a location label and gets back a chooser intent or null, so that call site is unaffected.

Besides the loop and the chooser construction, I need to update the imports for `LabeledIntent` and `Collections`. I also have to rewrite the comment above the chooser, because it says the first candidate is the base, and extend the method's Javadoc to describe the addressing, labelling and order. A small private helper does the wrapping, which keeps the chooser block readable.

A test with a stubbed package manager should check several things. It should check that every intent in `EXTRA_INITIAL_INTENTS` is a `LabeledIntent` with the activity's label and an explicit component. It should check that the initial intents and the base together follow label order, with the base last, and that two activities from one package produce two distinct components. It should check that `EXTRA_TEXT` per package is still what `buildMessage` returns. Finally, it should check that an all-excluded result still yields null.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,7 +53,9 @@
   
   /**
    * Builds a chooser intent for sharing the given location name, with the
-   * message text tailored to each target app.
+   * message text tailored to each target app. Every share activity gets its own
+   * entry, addressed to that exact activity and shown with its own label and
+   * icon, and the entries are listed in alphabetical order of those labels.
    * @param locationName The name of the location to share
    * @return the chooser intent, or null if no app can share plain text
    */
@@ -64,8 +68,12 @@
   	
   	PackageManager pm = context.getPackageManager();
   	List<ResolveInfo> resInfo = pm.queryIntentActivities(intent, 0);
+  	// Sort by the label each activity shows, so the chooser entries come out alphabetically.
+  	Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(pm));
   	
   	ArrayList<String> excludedActivities = ShareHelper.excludedShareIntents();
+  	// The ResolveInfo behind each candidate, kept at the same index as in intentList.
+  	List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
   	if (!resInfo.isEmpty())
   	{
   		for (ResolveInfo info : resInfo)
@@ -78,8 +86,11 @@
   				intentCandidate.putExtra(Intent.EXTRA_TITLE, locationName);
   				intentCandidate.putExtra(Intent.EXTRA_SUBJECT, "Citibiking");
   				intentCandidate.putExtra(Intent.EXTRA_TEXT, buildMessage(packageName, locationName));
-  				intentCandidate.setPackage(packageName);
+  				// Address the exact activity, so an app with several share actions gets one
+  				// entry per action instead of an entry that opens a second picker.
+  				intentCandidate.setClassName(packageName, info.activityInfo.name);
   				intentList.add(intentCandidate);
+  				targets.add(info);
   			}
   		}
   		
@@ -89,13 +100,37 @@
   		}
   		
   		String title = "I'm at " + locationName + " riding a Citi Bike.";
-  		// The first candidate becomes the chooser's base intent and the rest go in as initial
-  		// intents. This keeps each app's own message text. A null return means no app is left
-  		// after the exclusions.
-  		toSend = Intent.createChooser(intentList.remove(0), title);
-  		toSend.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
+  		// The chooser lists the initial intents first and the base intent's target after them,
+  		// so the last candidate in label order becomes the base intent and the others go in as
+  		// labelled initial intents. This keeps each app's own message text and the alphabetical
+  		// order. A null return means no app is left after the exclusions.
+  		int last = intentList.size() - 1;
+  		Intent base = intentList.remove(last);
+  		targets.remove(last);
+  		
+  		List<Intent> labelledIntents = new ArrayList<Intent>();
+  		for (int i = 0; i < intentList.size(); i++)
+  		{
+  			labelledIntents.add(labelIntent(intentList.get(i), targets.get(i), pm));
+  		}
+  		
+  		toSend = Intent.createChooser(base, title);
+  		toSend.putExtra(Intent.EXTRA_INITIAL_INTENTS, labelledIntents.toArray(new Parcelable[]{}));
   	}
   	return toSend;
+  }
+  
+  /**
+   * Wraps a share candidate so the chooser shows it with the label and icon of
+   * the activity it is addressed to.
+   * @param candidate The share intent addressed to the activity in info
+   * @param info The activity the candidate was built for
+   * @return the candidate carrying the activity's label and icon
+   */
+  private static LabeledIntent labelIntent(Intent candidate, ResolveInfo info, PackageManager pm)
+  {
+  	return new LabeledIntent(candidate, info.activityInfo.packageName,
+  	    info.loadLabel(pm), info.getIconResource());
   }
   /**
    * Returns the package names of apps left out of the share chooser.
